The stand-in camera tests cover only the single happy path: one preset is set, listed and removed, and one tour is created, edited once and started. Nothing checks that the camera hands back a token, that several presets stay apart, or that removing one preset leaves the others usable. Nothing checks that a started tour can be stopped, that a second edit replaces the spot list instead of adding to it, or that a removed tour is refused. These are the paths a user takes when setting up a real yard, so they should be covered.

The file drives `Onvif` against a stand-in camera on 127.0.0.1, which is set up for user admin with password secret. Each test first calls `parseProfile` on a fresh `Camera` and then works the PTZ calls. The preset test sets one preset named Gate with a null token, sees it listed, goes to it, removes it, and confirms that the stale object is refused. The tour test sets Gate and Door, creates a tour, edits it once with two spots, starts it, sees the state "touring", and removes it.

Each of these flows is checked only at its narrowest point. With one preset in the listing, `presets.get(0)` finds the right entry whatever the camera does with the others. A bug that makes `removePreset` clear every preset, or that has `setPreset` reuse a token, would still pass. With one tour that is edited once, a `modifyPresetTour` that appends spots instead of replacing them would also pass. A bug that cannot stop a tour, or one that quietly accepts a removed tour's token, would likewise go unnoticed.

The tour test already passes `gate.token` and `door.token` into `CameraTourSpot` after calling `setPreset`. It then compares `door.token` with the listed spot token. That probably means `setPreset` writes the token the camera chose back into the object it was given. The test never says so, though. If the token stayed null, `assertEquals(door.token, tour.spotArray[1].token)` could pass with null on both sides. So I want an explicit `assertNotNull` on the token after `setPreset`, plus a check that the listed preset carries the same token. I put these in the existing preset test, where that null-token comment already sits, and the comment stays true as written.

For several presets I add a test that sets Gate, Door and Shed. It asserts that the three tokens differ pairwise, that the listing has 3 entries, and that Door's listed token matches the one written back. It then removes Door and checks that the listing has 2 entries, that Door is gone, and that Gate and Shed keep their tokens. Gate and Shed must still be reachable with `gotoPreset`, and the local `door` object must be refused. Today, no test sets Gate, Door and Shed, so nothing looks at such a listing at all. After the change the listing must read 3 entries before the removal and exactly Gate and Shed after it.

Looking entries up by position would tie the test to the camera's listing order, and nothing in these lines promises an order. I add a small private static helper that returns the listed preset with a given name, or null if there is none. `assertNull` on its result then expresses that Door is gone. The helper stays inside the test class, so nothing else in the program is affected. It needs `assertNull` imported, and the distinct-token checks need `assertNotEquals`. Both come from `org.junit.Assert`, which the file already uses, and `assertNotEquals` exists in JUnit 4.11 and later. I compare the tokens pairwise rather than pulling in a set collection, because three comparisons read plainly.

In the tour test, after "touring" is seen, I stop the tour with `operatePresetTour(tour.token, false, null)`. I read the boolean as start versus stop, since the existing call passes true to start, and I keep the third argument null as that call does. I assert only that the fresh listing no longer reports "touring". The name of the idle state is not pinned anywhere in these lines, and guessing a word like "idle" could make the test wrong for the stand-in. Stopping before removal also makes the removal step cover an ordinary stopped tour.

After `removePresetTour`, the existing check that the list is empty stays. I then assert that starting the removed tour's token returns false. This mirrors the closing check of the preset test, where a removed preset's object is refused by `gotoPreset`. A tour control that accepts any token would be just as misleading to the app as a preset that cannot be removed.

I also pin the spot count after the first edit. `tour.spotArray[1]` proves that at least two spots exist, but not that there are exactly two. Adding `assertEquals(2, tour.spotArray.length)` catches a stand-in or parser that duplicates spots.

The replace-versus-append question gets its own test rather than more steps in the existing one. The existing test already covers creation, options, editing, starting and removal, and a separate test makes a failure point straight at the spot handling. It sets Gate and Door and creates a tour with `createPresetTour("0")`, passing the argument exactly as the existing test does. It edits the tour with two spots and sees two. It then edits again with only Door at "PT12S". Under append semantics that second edit would give three spots. Under replace semantics, which is what an edit screen means, it gives one spot: Door's token with stay time "PT12S". The test also checks that there is still only one tour listed, so a second edit cannot create a new tour.

Some edge cases need a thought. The named helper returns null for a missing entry. A lookup like `named(presets, "Gate").token` on a broken listing would then throw a NullPointerException instead of failing an assertion. JUnit still reports that as a failure in the right test, so I accept it rather than add defensive noise. `setUp` starts a fresh stand-in for each test and `tearDown` releases the shared `Onvif` and stops the stand-in, so I assume that presets and tours from one test do not leak into the next. The new tests also call `parseProfile` first, as every other test does, so the shared instance is in the same state they rely on.

Nothing existing is loosened. Every current assertion stays. The preset test gains the token checks. The tour test gains the exact spot count, the stop and the refusal of a removed tour. The new tests add multi-preset removal and repeated tour editing. Only test code changes, so no production caller is affected.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elsarel.streamshow.camera.StandInCamera;
@@ -32,6 +34,16 @@
         // Both URLs start blank so the checks see only what parseProfile fills in.
         camera.lowUrl = camera.highUrl = "";
         return camera;
+    }
+
+    /** Returns the listed preset with the given name, or null when the listing lacks it. */
+    private static CameraPreset named(List<CameraPreset> presets, String name) {
+        for (CameraPreset preset : presets) {
+            if (name.equals(preset.name)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     @Before
@@ -70,15 +82,46 @@
         onvif.moveStop();
         // A null token is passed, leaving the token to the camera; getPresets then reports one
         // preset named Gate.
-        assertTrue(onvif.setPreset(new CameraPreset(null, "Gate")));
+        CameraPreset gate = new CameraPreset(null, "Gate");
+        assertTrue(onvif.setPreset(gate));
+        // The token the camera chose is written back into the preset passed in.
+        assertNotNull(gate.token);
         List<CameraPreset> presets = onvif.getPresets(cam);
         assertEquals(1, presets.size());
         assertEquals("Gate", presets.get(0).name);
+        assertEquals(gate.token, presets.get(0).token);
         assertTrue(onvif.gotoPreset(presets.get(0)));
         assertTrue(onvif.removePreset(presets.get(0)));
         assertTrue(onvif.getPresets(cam).isEmpty());
         // The preset object fetched before removal must now be refused.
         assertFalse(onvif.gotoPreset(presets.get(0)));
+    }
+
+    @Test
+    public void keepsSeveralPresetsApartAndRemovesOnlyTheOneAsked() {
+        assertTrue(onvif.parseProfile(cam));
+        CameraPreset gate = new CameraPreset(null, "Gate");
+        CameraPreset door = new CameraPreset(null, "Door");
+        CameraPreset shed = new CameraPreset(null, "Shed");
+        assertTrue(onvif.setPreset(gate) && onvif.setPreset(door) && onvif.setPreset(shed));
+        // Each preset gets a token of its own from the camera.
+        assertNotEquals(gate.token, door.token);
+        assertNotEquals(door.token, shed.token);
+        assertNotEquals(gate.token, shed.token);
+        List<CameraPreset> presets = onvif.getPresets(cam);
+        assertEquals(3, presets.size());
+        assertEquals(door.token, named(presets, "Door").token);
+
+        assertTrue(onvif.removePreset(named(presets, "Door")));
+        presets = onvif.getPresets(cam);
+        assertEquals(2, presets.size());
+        assertNull(named(presets, "Door"));
+        assertEquals(gate.token, named(presets, "Gate").token);
+        assertEquals(shed.token, named(presets, "Shed").token);
+        // The presets left behind still work; the removed one is refused.
+        assertTrue(onvif.gotoPreset(named(presets, "Gate")));
+        assertTrue(onvif.gotoPreset(named(presets, "Shed")));
+        assertFalse(onvif.gotoPreset(door));
     }
 
     @Test
@@ -106,14 +149,44 @@
         assertEquals("PT30S", tour.repeatDuration);
         assertEquals("Backward", tour.backward);
         // Spot order is kept: index 1 is the second spot passed, door.
+        assertEquals(2, tour.spotArray.length);
         assertEquals(door.token, tour.spotArray[1].token);
         assertEquals("PT7S", tour.spotArray[1].stayTime);
 
         assertTrue(onvif.operatePresetTour(tour.token, true, null));
         // Starting the tour shows up as the state touring on a fresh listing.
         assertEquals("touring", onvif.getPresetTours(cam).get(0).state);
+        // Stopping it takes it out of that state again.
+        assertTrue(onvif.operatePresetTour(tour.token, false, null));
+        assertNotEquals("touring", onvif.getPresetTours(cam).get(0).state);
         assertTrue(onvif.removePresetTour(tour));
         assertTrue(onvif.getPresetTours(cam).isEmpty());
+        // Like a removed preset, a removed tour can no longer be started.
+        assertFalse(onvif.operatePresetTour(tour.token, true, null));
+    }
+
+    @Test
+    public void replacesTourSpotsWhenModifiedAgain() {
+        assertTrue(onvif.parseProfile(cam));
+        CameraPreset gate = new CameraPreset(null, "Gate");
+        CameraPreset door = new CameraPreset(null, "Door");
+        assertTrue(onvif.setPreset(gate) && onvif.setPreset(door));
+        assertTrue(onvif.createPresetTour("0"));
+        CameraTour tour = onvif.getPresetTours(cam).get(0);
+        assertTrue(onvif.modifyPresetTour(tour, new CameraTourSpot[]{
+                new CameraTourSpot(gate.token, "PT5S"), new CameraTourSpot(door.token, "PT7S")}));
+        tour = onvif.getPresetTours(cam).get(0);
+        assertEquals(2, tour.spotArray.length);
+
+        // A second modification replaces the spot list rather than adding to it.
+        assertTrue(onvif.modifyPresetTour(tour, new CameraTourSpot[]{
+                new CameraTourSpot(door.token, "PT12S")}));
+        tour = onvif.getPresetTours(cam).get(0);
+        assertEquals(1, tour.spotArray.length);
+        assertEquals(door.token, tour.spotArray[0].token);
+        assertEquals("PT12S", tour.spotArray[0].stayTime);
+        // The tour is still the only one listed.
+        assertEquals(1, onvif.getPresetTours(cam).size());
     }
 
     @Test
